The long-press delay of this touch listener is fixed when it is built: it is always the mean of the system long-press and tap timeouts, and nothing can change it afterwards. A screen that wants the popup to open sooner or later than that has no way to ask for it. Callers should be able to read the delay, set a different one that applies from the next down on, and go back to the default. A requested delay must never be shorter than the tap timeout, so the tap still fires before the long press.

Today the constructor computes the long-press delay once, as (ViewConfiguration.getLongPressTimeout() + tapTimeout2) / 2, and stores it in a final field. On every down, onTouch posts the reused long-press runnable with that delay. Because the field is final and private, neither a subclass nor the code that owns the listener can change how long a press must last before the long-press runnable runs. The only adjustable input is the system configuration, and that applies to the whole device, not to one view.

The need, then, is a small per-instance option. I keep the computed value as the default in its own final field and turn the working field into a plain int that starts at that default. A getter, a setter and a reset method act on the working field. The down path already reads longPressTimeout when it calls postDelayed, so it needs no new logic. The new value therefore takes effect at the next down and nowhere else.

I considered adding a constructor parameter instead. That would force ActionModeHolder, which is a subclass, to change its super call, and it would not let a delay change while the listener is alive. I also considered an overridable method that returns the delay. The constructor would call it before the subclass has finished initialising, and any value computed there would be frozen in the same way as today. A setter avoids both problems and keeps every current caller untouched: nobody calls it, so the delay stays exactly what it is now.

The one rule worth enforcing concerns ordering. Both runnables are posted on the same down, the tap one with tapTimeout and the long-press one with longPressTimeout. The default can never be below the tap timeout as long as the system long-press timeout is not below it, because the mean of two numbers is at least the smaller one. So today the tap runnable always runs first, or in the same frame and in posting order when the two delays are equal. Those runnables probably depend on that order. Rather than reject a shorter value, the setter raises it to tapTimeout with Math.max. This also absorbs negative values, since postDelayed would treat them as no delay at all. Math comes from the standard library, so no import is needed.

Here is an example. With a system long-press timeout of 500 ms and a tap timeout of 100 ms, the current code always posts the long-press runnable 300 ms after a down. With the change it still posts at 300 ms unless told otherwise. After setLongPressTimeout(600), the next down posts it at 600 ms and getLongPressTimeout returns 600. After setLongPressTimeout(50), or setLongPressTimeout(-1), the stored delay becomes 100, the same as the tap delay. After resetLongPressTimeout it is 300 again.

Some edge cases need deciding. A change made while a press is pending does not move runnables that are already posted. I document that instead of rescheduling, because rescheduling would need the time of the down, which the listener does not keep. The reset restores the value computed in the constructor. It does not recompute it from ViewConfiguration, so it matches exactly what callers got before. Detaching and cancelPendingCallbacks are unaffected, because they remove runnables by reference and not by delay.

Two comments become inaccurate and must be mended. The comment at the down branch says the long-press delay is the one computed in the constructor, and the constructor comment describes the computed value as the delay rather than the default. I also extend the class description to say that the long-press runnable's delay can be changed. The new methods are final, like cancelPendingCallbacks, so subclasses cannot bypass the clamp. Their names do not clash with getPopup, shouldCancel or onLongPress, which ActionModeHolder overrides.

A test should pin down several things. The default equals the mean of the system long-press and tap timeouts. A set value is returned by the getter, and a down then posts the long-press runnable with it. Values below the tap timeout, including negative ones, come back as the tap timeout. The reset restores the default. A change made between a down and its long press does not alter the runnable already queued.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on one view into either plain handling or a tracked gesture whose events are
  * forwarded to a popup's list view. While not tracking, a down posts a tap runnable and a
- * long-press runnable. An up, a cancel, or a move past the view's bounds plus touch slop withdraws
- * them. Such a move also stops the parent from intercepting and asks shouldCancel whether to start
- * tracking. While tracking, each event is moved into the popup view's coordinates and passed on
+ * long-press runnable, the latter after a delay that can be changed from its default. An up, a
+ * cancel, or a move past the view's bounds plus touch slop withdraws them. Such a move also stops
+ * the parent from intercepting and asks shouldCancel whether to start tracking. While tracking,
+ * each event is moved into the popup view's coordinates and passed on
  * until the forward is refused or the gesture ends.
  */
 package unnamed;
@@ -23,7 +24,15 @@
     private int activePointerId;
     private final float touchSlop;
     private final int tapTimeout;
-    private final int longPressTimeout;
+    /**
+     * Delay, in milliseconds, that each down uses when posting the long-press runnable. It starts
+     * at defaultLongPressTimeout and can be changed with setLongPressTimeout.
+     */
+    private int longPressTimeout;
+    /**
+     * Delay derived from the system timeouts in the constructor; resetLongPressTimeout restores it.
+     */
+    private final int defaultLongPressTimeout;
     /**
      * Scratch array reused by both getLocationOnScreen calls during forwarding, so no array is
      * allocated per event.
@@ -78,9 +87,33 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
         int tapTimeout2 = ViewConfiguration.getTapTimeout();
         tapTimeout = tapTimeout2;
-        // The long-press delay is the mean of the system long-press and tap timeouts, so 500 ms
-        // and 100 ms give 300 ms.
-        longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout2) / 2;
+        // The default long-press delay is the mean of the system long-press and tap timeouts, so
+        // 500 ms and 100 ms give 300 ms.
+        defaultLongPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout2) / 2;
+        longPressTimeout = defaultLongPressTimeout;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next down uses for the long-press runnable.
+     */
+    public final int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the long-press delay, in milliseconds, for later downs. A value below the tap timeout,
+     * including a negative one, is raised to it so the tap runnable still runs first. Runnables
+     * already posted by an earlier down keep the delay they were posted with.
+     */
+    public final void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = Math.max(timeoutMillis, tapTimeout);
+    }
+
+    /**
+     * Restores the long-press delay computed in the constructor.
+     */
+    public final void resetLongPressTimeout() {
+        longPressTimeout = defaultLongPressTimeout;
     }
 
     /**
@@ -134,7 +167,7 @@
                             pendingTapRunnable = new emptyContentView(this, 12, null);
                         }
                         // Both runnables are created once and reused; each down reposts them, with
-                        // the long-press delay computed in the constructor.
+                        // the long-press delay current at the time of the down.
                         view5.postDelayed(pendingTapRunnable, (long) tapTimeout);
                         if (pendingLongPressRunnable == null) {
                             pendingLongPressRunnable = new emptyContentView(this, 13, null);
